The helper pool keeps every helper that is ever released, and nothing ever empties it. A short burst of overlapping singleton creations on many threads leaves all of those helpers held for the life of the process. There is also no way to bound, inspect or empty the pool. The pool should keep only a limited number of idle helpers by default. The limit should be adjustable, with zero turning reuse off, and it should be possible to empty the pool and read its size so tests can check it. Callers that obtain and release helpers must see no difference.

Today `obtain` takes a helper from the front of a static `ArrayDeque` under its own lock, or makes a new one when the deque is empty. `release` clears the helper's fields and always pushes it back with `addFirst`. The deque's only sizing is the initial capacity of 32 passed to its constructor, which is just an allocation hint. Nothing limits how many entries it ends up holding, and nothing ever takes entries out except `obtain`.

The pool grows to the largest number of helpers that were out at the same time, and it stays that large. Within one thread, nested singleton creation can hold more than one helper from this class, because `obtain` returns null only when `previous` is non-null or no injector is given. Across threads, though, each thread creating a singleton at the same moment holds its own helper. Suppose 100 helpers are out at once during startup and all are released. The deque then holds 100 idle objects, and it keeps holding them for good even though later traffic may need only one or two. Each one is small, but the retention has no bound, and nothing can reclaim it.

I want a configurable upper bound on idle helpers. It gets a default and a setter that rejects negative values, and zero means no reuse at all. I also want a way to empty the pool and to read both the bound and the current size. That gives tests something to assert on, and a low-memory path can drop the idle helpers.

The default stays at 32. That is already the number the constructor uses as its capacity hint, so I turn it into a public constant and pass it to the constructor as well. The hint and the bound then cannot drift apart. The current bound lives in a static int that is read and written only while holding `POOL`'s monitor. The pool is already guarded that way, so no second lock or volatile field is needed. Every new accessor synchronizes on `POOL`, which keeps the size check in `release` and the push that follows it atomic against a concurrent change to the bound.

In `release`, the unconditional `addFirst` becomes a push that happens only when `POOL.size()` is below the bound. A helper that is not pooled is simply dropped and left to the garbage collector. By that point `release` has already nulled `injector`, `stack`, `scope`, `scopeId` and `scopeSet`, so a dropped helper holds no reference to an injector or scope. The order of undoing is unchanged: the singleton scope is still exited before the ScopeSet state is restored, and the comment describing that stays true.

When the bound is lowered below the current size, the setter trims the deque at once and does not wait for later releases. It removes from the back with `pollLast`. Helpers go in and come out at the front, so the back holds the ones idle the longest, and those are the ones worth dropping. Another option would be to check the bound only when a helper is released and let the excess drain away. But the pool never drains if no more helpers are released, which is the very situation the task is about. Trimming at once gives the setter a plain meaning: right after it returns, the pool holds no more than the new bound.

`clearPool` empties the deque and leaves the bound alone. Helpers that are still out when it runs are unaffected. When they are released they go back in under the usual size check, and that is fine because they are no different from new ones. `getPoolSize` only reports `POOL.size()` under the lock. Its value can be stale as soon as the lock is released, so it is meant for tests and diagnostics, not for decisions.

The change to the interface is purely additive. `obtain`, `release`, `begin`, `end`, `finish`, `exit`, `finishInitialize`, `$ul_obtain` and `$ul_release` keep their signatures and what they return. Existing callers follow the plain pattern of obtaining a helper and later calling `release` on it, and they keep working unchanged. The only difference they could notice is that `obtain` sometimes builds a new helper where before it would have reused a pooled one, and a helper carries no state across uses. The header comment says a released helper always goes back to the pool. That is no longer true, so it needs a clause saying the pool keeps only a limited number of helpers and drops the rest.

Two examples. With the default bound, 100 helpers are out at once and then all are released. Today the deque ends at size 100. With the new lines, the first 32 releases push and the remaining 68 see `size()` equal to 32 and are dropped, so `getPoolSize()` returns 32. Next, call `setMaxPoolSize(0)` first, then `obtain` with a null `previous` and a non-null injector, then `release`. Today that helper would sit in the deque. With the new lines, the size check is 0 < 0, which fails, so the pool stays empty and every later `obtain` allocates. Calling `setMaxPoolSize(-1)` throws `IllegalArgumentException` and leaves the bound as it was.

A test should cover these cases. The pool size never goes above the bound after many overlapping obtains and releases. Lowering the bound trims the pool at once to the new value. A bound of zero means consecutive obtains return distinct objects, while the default bound means an obtain right after a release returns the same object. `clearPool` brings the size to zero. A negative bound is rejected. Each test should put back the default bound and clear the pool afterwards, because the pool is static and shared across tests.

@@ -3,7 +3,8 @@
  * created and take it out again on release. obtain returns null and enters nothing when previous
  * is non-null or no injector is given; otherwise it enters the ScopeSet, enters the singleton
  * scope and exposes the application injector. Each non-null result must be released exactly once,
- * after which it goes back to the pool and may be handed out again.
+ * after which it goes back to the pool and may be handed out again. The pool keeps at most a
+ * configurable number of idle helpers; helpers released while it is full are dropped.
  */
 package com.facebook.inject;
 
@@ -13,7 +14,13 @@
 import javax.inject.Singleton;
 
 public final class SingletonClassInit {
-  private static final ArrayDeque<SingletonClassInit> POOL = new ArrayDeque<>(32);
+  /** Upper bound on idle pooled helpers until {@link #setMaxPoolSize} is called. */
+  public static final int DEFAULT_MAX_POOL_SIZE = 32;
+
+  private static final ArrayDeque<SingletonClassInit> POOL =
+      new ArrayDeque<>(DEFAULT_MAX_POOL_SIZE);
+  // Guarded by POOL.
+  private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
   public InjectorLike injector;
   private ScopeSet scopeSet;
@@ -41,6 +48,28 @@
     return t;
   }
 
+  /**
+   * Sets how many released helpers are kept for reuse. Lowering the bound discards the helpers
+   * that have been idle longest; zero disables reuse.
+   */
+  public static void setMaxPoolSize(int maxPoolSize) {
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    }
+    synchronized (POOL) {
+      sMaxPoolSize = maxPoolSize;
+      while (POOL.size() > maxPoolSize) {
+        POOL.pollLast();
+      }
+    }
+  }
+
+  public static int getMaxPoolSize() {
+    synchronized (POOL) {
+      return sMaxPoolSize;
+    }
+  }
+
   public final void release() {
     this.injector = null;
     // Undoes obtain in reverse: the singleton scope is exited before the ScopeSet state is
@@ -56,7 +85,9 @@
     }
     this.scopeSet = null;
     synchronized (POOL) {
-      POOL.addFirst(this);
+      if (POOL.size() < sMaxPoolSize) {
+        POOL.addFirst(this);
+      }
     }
   }
   /** The generated bodies of other parts name release so. */
@@ -87,4 +118,18 @@
   public static SingletonClassInit $ul_obtain(@Nullable Object previous, @Nullable InjectorLike injector) {
     return obtain(previous, injector);
   }
+
+  /** Drops every idle helper; helpers still in use are pooled again when released. */
+  public static void clearPool() {
+    synchronized (POOL) {
+      POOL.clear();
+    }
+  }
+
+  /** Returns how many released helpers are waiting for reuse. */
+  public static int getPoolSize() {
+    synchronized (POOL) {
+      return POOL.size();
+    }
+  }
 }
